The DVB subtitle reader loses subtitle samples silently, and nothing outside it can tell. A packet whose two leading header bytes are wrong drops the whole sample. A sample flushed before any start time is known gets no metadata, even though its bytes already went to the tracks. A sample that is still open when a new aligned packet starts, or when the reader is reset, is simply forgotten.

Whoever runs the extractor should be able to read, per reader, how many samples were written and how many were lost for each of these reasons. They should also see how many payload bytes reached the tracks without any sample covering them. The counts should survive seeks and be clearable on demand.

The reader opens a sample in startSegment only when the data alignment flag (4) is set. It then checks two header bytes in consume through checkHeader, copies the rest of each buffer to every track, and in flushOutputs writes one key-frame metadata entry of sampleBytes at startTimeUs. There are several ways a sample never becomes a sample, and every one of them is silent. checkHeader sets started to false on a mismatch and nothing records that. flushOutputs skips the metadata loop when startTimeUs is still the unset value, and only a comment admits that the bytes have already gone to the tracks.

There are two more losses that the code has no comment for. First, startSegment does not look at started before it sets it again and zeroes sampleBytes. An aligned packet that arrives while a sample is still open, with no flushOutputs in between, therefore throws away the size of the previous sample. Its bytes already went through sampleData, so they stay in every track with nothing describing them. Second, reset clears started without regard to whether a sample was open. That is correct behaviour for a seek, but the partially written sample disappears without a trace.

What I want is per-reader visibility into these outcomes, not a change in behaviour. The class already exposes its state as public fields: started, startTimeUs, sampleBytes and remainingSkipSamples. So the natural shape is a few more public counters in the same style. One counts samples whose metadata was written. One counts samples stopped by a bad header. One counts samples flushed with no start time. One counts samples abandoned by startSegment or reset. The last is a running total of payload bytes that reached the tracks but were never covered by metadata. That total is a long, because it accumulates over a whole stream while sampleBytes is an int for a single sample.

I considered a listener or callback interface instead. It would mean a new type that the rest of the program would have to implement, and I am not going to define things outside this class. I also considered throwing or logging on a bad header. Throwing would change what callers get today, and logging is noise that nobody can query. Plain counters keep every existing result identical and cost nothing on the hot path in consume.

The bad-header counter belongs in checkHeader, in the mismatch branch. checkHeader is public, though, and could in principle be called while no sample is open. A mismatch then would not be dropping anything, so I count it only when started was still true before it is cleared. Through consume it always is, because consume returns early when started is false. No bytes are added to the uncovered total here, because both header checks happen before any payload is copied for that sample.

For abandonment, the same logic is needed in two places, startSegment and reset, so I put it in one private helper. If started is true, it increments samplesAbandoned and adds sampleBytes to bytesWithoutMetadata. In startSegment the helper must run after the early return for unaligned packets, because an unaligned packet is a continuation and does not replace the open sample. It must also run before sampleBytes is zeroed. In reset it must run before started is cleared. After a flush, started is false, so a normal flush followed by a new aligned packet counts nothing.

In flushOutputs the existing if on startTimeUs gains an else. The true branch increments samplesOutput once per sample, not once per track, after the metadata loop. The else branch increments samplesDroppedNoTime and adds sampleBytes to the uncovered byte total. I will update the comment there, since the bytes are now accounted for even if they still get no metadata.

The counters are cumulative and reset keeps them. reset is what a seek calls, and a caller that wants to know how a whole stream went would lose everything at every seek otherwise. For callers that want a fresh window, a public method zeroes all five counters and touches nothing else. A small accessor also returns the sum of the three loss counters, so the common question of how many samples were lost is one call. Byte counts are per sample and not per track, because every track receives identical bytes. I will say so in the field's comment, so nobody multiplies by the track count twice.

Take an example under the current lines. A reader gets startSegment with time 1000 and flag 4, then a buffer of 0x20, 0x00 and eight more bytes, then another startSegment with flag 4 and no flushOutputs in between. Each track holds eight bytes, sampleBytes is back to 0, and there is no record at all. Under the new lines the same sequence leaves samplesAbandoned at 1 and bytesWithoutMetadata at 8, and the second sample proceeds exactly as before. If that second sample's first buffer starts with 0x21, today started just goes false. Now samplesDroppedBadHeader also becomes 1, and a following flushOutputs still does nothing, since started is false.

A second example starts with a fresh reader and startSegment with the unset time and flag 4. Then comes a buffer of 0x20, 0x00 and five bytes, then flushOutputs. Today no metadata is written and started goes false. Now samplesDroppedNoTime is 1 and bytesWithoutMetadata is 5, while samplesOutput stays 0. If the packet had carried a time, samplesOutput would be 1 and the other counters would be untouched.

There are some edge cases. A sample that is open but has not yet passed its header, for example after an empty buffer, is still counted as abandoned if replaced, with zero bytes added. It was an unflushed sample, so that seems right. reset after a bad header adds nothing, because started is already false, so no sample is counted twice. The class comment at the top describes the drop behaviour, so I extend it to mention the counters and that reset keeps them.

A test should pin down each path on its own: a clean sample increments only samplesOutput, a wrong first or second header byte increments only the bad-header count, and a flush without a time adds exactly the copied byte count. It should also cover two aligned starts in a row and reset while open, which must count as abandoned, while an unaligned start must not. Finally, clearing must zero everything but leave started and sampleBytes alone, so that an open sample can still be flushed normally afterwards.

@@ -4,6 +4,10 @@
  * data-aligned packets. consume checks two leading header bytes, 0x20 and then 0x00, and copies
  * the rest to every track. flushOutputs writes a key-frame sample of the accumulated size at the
  * start time. A wrong header byte drops the whole sample.
+ *
+ * Public counters record how many samples reach the tracks with metadata and how many are lost,
+ * split by cause, together with the payload bytes that reached the tracks without metadata. reset
+ * keeps the counters; clearStatistics zeroes them.
  */
 package unnamed;
 
@@ -21,6 +25,27 @@
      * Header bytes still to check: 2, then 1, then 0 once the payload may be copied.
      */
     public int remainingSkipSamples;
+    /**
+     * Samples whose metadata was written to every track by flushOutputs.
+     */
+    public int samplesOutput;
+    /**
+     * Samples stopped by a header byte other than 0x20 followed by 0x00.
+     */
+    public int samplesDroppedBadHeader;
+    /**
+     * Samples flushed while no start time was known, so no metadata was written.
+     */
+    public int samplesDroppedNoTime;
+    /**
+     * Open samples replaced by startSegment or discarded by reset before flushOutputs ran.
+     */
+    public int samplesAbandoned;
+    /**
+     * Payload bytes sent to the tracks but never covered by sample metadata, counted once per
+     * sample rather than once per track.
+     */
+    public long bytesWithoutMetadata;
 
     public DvbSubtitleReader(List<SubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
@@ -48,6 +73,8 @@
 
     @Override
     public final void reset() {
+        // The counters are cumulative and survive a reset; only an open sample is recorded here.
+        abandonOpenSample();
         started = false;
         startTimeUs = -9223372036854775807L;
     }
@@ -58,6 +85,8 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A sample still open here was never flushed; its bytes stay in the tracks uncovered.
+        abandonOpenSample();
         started = true;
         // A packet without a time keeps the previous start time.
         if (pesTimeUs != -9223372036854775807L) {
@@ -98,12 +127,17 @@
         if (!started) {
             return;
         }
-        // Without a known start time, no sample metadata is written for the bytes already sent.
+        // Without a known start time, no sample metadata is written for the bytes already sent;
+        // they are counted in bytesWithoutMetadata instead.
         if (startTimeUs != -9223372036854775807L) {
             for (TrackOutput trackOutput : outputTracks) {
                 // flag 1: key frame
                 trackOutput.sampleMetadata(startTimeUs, 1, sampleBytes, 0, null);
             }
+            samplesOutput++;
+        } else {
+            samplesDroppedNoTime++;
+            bytesWithoutMetadata += sampleBytes;
         }
         started = false;
     }
@@ -118,9 +152,38 @@
         // The byte is consumed even on a match, so header bytes never reach the tracks. A mismatch
         // stops the sample until the next startSegment.
         if (data.readUnsignedByte() != expectedHeaderValue) {
+            // Only an open sample is dropped; no payload was copied before the header check.
+            if (started) {
+                samplesDroppedBadHeader++;
+            }
             started = false;
         }
         remainingSkipSamples--;
         return started;
     }
+
+    /**
+     * Returns the number of samples lost to a bad header, a missing start time or abandonment.
+     */
+    public final int totalSamplesLost() {
+        return samplesDroppedBadHeader + samplesDroppedNoTime + samplesAbandoned;
+    }
+
+    /**
+     * Zeroes every counter without touching the sample currently being read.
+     */
+    public final void clearStatistics() {
+        samplesOutput = 0;
+        samplesDroppedBadHeader = 0;
+        samplesDroppedNoTime = 0;
+        samplesAbandoned = 0;
+        bytesWithoutMetadata = 0;
+    }
+
+    private void abandonOpenSample() {
+        if (started) {
+            samplesAbandoned++;
+            bytesWithoutMetadata += sampleBytes;
+        }
+    }
 }
